When sign-in succeeds but the login screen cannot be left, nothing is recorded, so a stuck screen cannot be explained afterwards. Leaving the login screen should produce log output that distinguishes success from each way of failing, with navigation behaviour unchanged.

finishLogin does its whole job in one expression, findNavControllerSafely(false)?.navigateUp(). Two different failures disappear in it. If no nav controller is found, the safe call skips navigateUp, and the existing comment admits that the screen stays. If a controller is found, navigateUp returns a Boolean saying whether it navigated, and that result is dropped. In both cases a signed-in user is left on the login screen and the log holds no trace of why.

I split the expression so that each outcome gets its own message through android.util.Log. A missing controller is logged as a warning with isAdded and the fragment's lifecycle state, because a detached or already destroyed fragment is probably the usual cause. A false result from navigateUp is also a warning, while a true result is only a debug message, since that is the normal path. Logging inside finishLogin is better than logging at the call sites: both ObserveLoginStateLambda and SocialAuthResultHandler call it, so one place covers both sign-in routes.

The current destination has to be read before navigateUp runs, because a successful call changes it and the message would then name the wrong screen. It can be null, and string interpolation handles that without a further check. The messages contain only navigation and lifecycle state, nothing about the account. If finishLogin runs twice, each call leaves its own message, which makes a double navigation recognisable too.

Take a call where findNavControllerSafely(false) returns null: today it ends silently, and afterwards it still navigates nowhere but logs a warning. Take a controller whose navigateUp returns false: today that looks the same as success, and afterwards it yields a warning naming the destination. finishLogin still returns Unit, so its callers are unaffected. A test should pin down that navigateUp is called exactly once when a controller exists, and that a null controller causes no exception.

@@ -8,6 +8,7 @@
 package com.synorio.norbevex.ui.loginregistration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +104,22 @@
 
     /** Signed in: leaves the login screen for the one it was opened from. */
     fun finishLogin() {
-        // navigateUp returns to the previous destination; if no nav controller is found, the safe
-        // call does nothing and the screen stays.
-        findNavControllerSafely(false)?.navigateUp()
+        val navController = findNavControllerSafely(false)
+        if (navController == null) {
+            Log.w(TAG, "Signed in, but no nav controller: isAdded=$isAdded, state=${lifecycle.currentState}")
+            return
+        }
+        // Read first, because navigateUp changes the current destination.
+        val from = navController.currentDestination
+        // navigateUp returns to the previous destination; on false the screen stays.
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Signed in, navigated up from $from")
+        } else {
+            Log.w(TAG, "Signed in, but could not navigate up from $from")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainLoginFragment"
     }
 }
